The nickname dialog always opens with an empty field, so someone who only wants to fix a typo in their nickname has to retype the whole thing. Confirming with no input just shows the "check nickname" message. Callers should be able to give the dialog the user's current nickname, so it opens with that text ready to edit and the cursor at the end. Confirming that text unchanged should simply close the dialog instead of reporting a "new" nickname to the listener. Callers that never supply a nickname must see no difference.

Today `show()` calls `super.show()` and then sets the text of `views.editNickname` to an empty string. Every opening therefore starts blank. The class header says the same: the field is cleared so each opening starts blank. That works for choosing a nickname the first time. It is awkward for changing one. The dialog lives on a profile settings screen, where the user almost always has a nickname already. To change one letter they must type the full name again, and if they open the dialog by mistake and press Sure, they only get the `message_check_nickname` toast.

What is missing is a way for the caller to hand over a starting value. I will add a field, `defaultNickName`, and a public setter, `setDefaultNickName(String)`, and have `show()` put that value into the field instead of always clearing it. Null means no preset, and the field is cleared exactly as now. An empty string behaves the same way. The only caller today builds the dialog with `new NickNameDialog(getActivity())`, sets a Sure listener and calls `show()`. It never calls the new setter, so it keeps getting a blank field.

I also considered a constructor argument. The dialog is created once and reused, and the user's nickname changes after a successful save. A constructor value would go stale after the first change. A setter that is read fresh on every `show()` fits the reuse pattern. It matches how `onClickSure` is already handled: stored in a field and read only when needed. The setter only stores the value and touches no views, so it is safe to call before the first `show()`, while `views` is still null. The value takes effect at the next opening.

Prefilling alone leaves a rough edge. After `setText`, Android puts the cursor at the start of the text, so typing would insert in front of the old name. I move the selection to the end. I compute that position from `views.editNickname.getText().length()` rather than from the preset's length. If the layout sets a maximum length on the field, `setText` could shorten a long preset, and a selection index past the end would throw. Reading the length back from the field avoids that case.

The second part of the feature is what Sure does when the text still equals the preset. Right now any non-empty text reaches `onClickSure`, and for this screen that means a profile update request. Sending the user's current nickname back as a "change" is a wasted round trip and may show a misleading success message. So a non-empty entry equal to `defaultNickName` now dismisses the dialog through `DialogUtil.DismissingDialog`, the same path the Cancel button uses, and does not call the listener.

I put the comparison in a small private helper, `isUnchanged`. It returns false whenever no preset is set. Without a preset, the Sure branch order is exactly what it is today: an empty entry shows the toast, and anything else goes to the listener if one exists. The empty check still comes first, so the existing comment still holds: the listener can rely on `getNickName()` returning non-empty text. `nickName` is still assigned before any branch, so its documented meaning, the text from the latest Sure click, still holds. In the unchanged case it simply equals the preset.

Two edge cases. If the preset is an empty string, `isUnchanged` can never match, because the empty-entry branch has already handled empty text. If the user types the preset with extra spaces, `StringUtils.getString` probably returns the raw text, so " Tom" differs from "Tom" and still reaches the listener. That is the same treatment of whitespace as today, and I leave it alone because trimming would change what existing callers receive.

Example one, no preset, which is the current caller's path. Under the present lines, `show()` leaves the field as "", and Sure with "Tommy" calls the listener with `getNickName()` returning "Tommy". Under the new lines, `defaultNickName` is null. The field is set to "" and the selection to 0, and Sure with "Tommy" calls the listener with the same result.

Example two, preset "Tom". Under the present lines there is no way to preset anything: the field opens as "", and Sure immediately gives the toast. Under the new lines the field opens as "Tom" with the cursor at 3. Sure right away dismisses the dialog, the listener is not called, and `getNickName()` returns "Tom". Typing "my" first gives "Tommy", which is not equal to the preset, so the listener runs as usual.

Besides `show()`, the Sure handler, the new field and the new methods, the class header comment has to change. It now says `show()` always clears the field, which will no longer be true when a preset exists. I will rewrite it to mention the preset and the quiet dismiss on unchanged input. The comment inside `show()` about `onCreate` running on the first call stays accurate, because the new code still runs after `super.show()`, when `views` is set.

A test should pin down the following. With no preset, opening leaves the field empty and Sure with text reaches the listener. With a preset, opening shows it with the selection at the end, and Sure unchanged dismisses without calling the listener. Sure with edited text calls the listener. Clearing the preset field and pressing Sure still shows the toast. Calling the setter between two openings changes what the second opening shows.

@@ -1,8 +1,9 @@
 /*
  * Asks for a nickname and hands the confirmed value to a listener that the caller supplies. Sure
  * copies the text field into nickName, shows a toast if it is empty, and otherwise calls the
- * listener, which can then read getNickName(). show() clears the field so each opening starts
- * blank.
+ * listener, which can then read getNickName(). show() fills the field with the nickname given to
+ * setDefaultNickName(), or clears it when none is set, so each opening starts from a known state.
+ * Confirming that preset unchanged dismisses the dialog without calling the listener.
  */
 package me.evtatia.iguitarenterprise.ui.dialog;
 
@@ -30,6 +31,11 @@
      * first pressed.
      */
     private String nickName;
+    /**
+     * Text put into the field each time the dialog is shown, usually the user's current nickname.
+     * Null or empty means the field starts blank.
+     */
+    private String defaultNickName;
     private Views views;
 
     public NickNameDialog(Activity activity) {
@@ -68,6 +74,9 @@
                 // getNickName() returns non-empty text.
                 if (StringUtils.isEmpty(nickName))
                     ShowToast(R.string.message_check_nickname);
+                else if (isUnchanged(nickName))
+                    // Nothing to update: close the dialog as Cancel would.
+                    DialogUtil.DismissingDialog(NickNameDialog.this);
                 else if (onClickSure != null)
                     onClickSure.onClick(view);
             }
@@ -79,7 +88,17 @@
         // On the first call super.show() runs onCreate, so views is already set when the field is
         // cleared on the next line.
         super.show();
-        views.editNickname.setText("");
+        views.editNickname.setText(defaultNickName == null ? "" : defaultNickName);
+        // Put the cursor after the preset so the user can keep typing or delete backwards; read the
+        // length back from the field in case the layout limits how much text it accepts.
+        views.editNickname.setSelection(views.editNickname.getText().length());
+    }
+
+    /**
+     * True when a preset exists and the confirmed text is exactly that preset.
+     */
+    private boolean isUnchanged(String value) {
+        return defaultNickName != null && defaultNickName.equals(value);
     }
 
     public String getNickName() {
@@ -90,6 +109,14 @@
         this.onClickSure = onClickSure;
     }
 
+    /**
+     * Sets the nickname the field shows when the dialog next opens; pass null to open blank. The
+     * value is read on every show(), so callers can update it after a successful change.
+     */
+    public void setDefaultNickName(String defaultNickName) {
+        this.defaultNickName = defaultNickName;
+    }
+
     public class Views {
         EditText editNickname;
         View btnCancle;
